A rewarded ad that was loaded long ago is treated as ready forever. `hasAd()` reports it as available, `show` tries to display it, and `load` keeps answering "loaded" without fetching a fresh one. Rewarded ads go stale after roughly an hour, so a cached ad should count as expired after a configurable age, defaulting to one hour, and be replaced by a fresh load. Callers must be able to turn this off.

The manager keeps one `RewardedAd` in `rewardedAd` with an `isReady` flag. Once `onAdLoaded` stores the ad, nothing records when that happened. `hasAd()` only checks that `rewardedAd` is non-null, and `show` gates on `hasAd()`. `load` returns early with `onRewardedAdLoaded()` whenever `isReady` is true. An ad fetched in the morning and never shown therefore stays "ready" all day. The ad network only serves rewarded ads for a limited time, roughly an hour, so such an ad will probably fail to show or earn nothing. The manager never notices and never refreshes it.

I want to record the time of a successful load in a new field, set in `onAdLoaded` next to `rewardedAd = ad`. A small private check compares the current time with it against a configurable maximum age, defaulting to `TimeUnit.HOURS.toMillis(1)`. `TimeUnit` is already imported. A public setter changes the age, and a value of zero or less disables the check, which restores today's behaviour exactly. I considered reusing `loadStartTime`. But that field marks when a request began and is overwritten by any later load. `load` can run while an old ad is still held, for example after `onUserEarnedReward` clears `isReady` but before dismissal nulls `rewardedAd`. A dedicated timestamp avoids that mix-up.

The remaining question is where the check acts. In `hasAd()` I only return false for a stale ad and deliberately do not clear it. `hasAd()` might be called by other code while an ad is on screen. The dismiss, click and impression callbacks dereference `rewardedAd.getResponseInfo()`, and the dismiss callback does so outside any try block, so nulling it from a query could crash it. Because `show` already gates on `hasAd()`, a stale ad is simply not shown, just as when no ad exists. In `load`, after the listener is stored, I add this: if `isReady` and the ad is expired, call the existing `clearAd()`. Execution then falls through to the `isLoading` check and a normal request. The listener then hears the real outcome of a fresh load instead of a false "loaded". `preload()` goes through `load(null)`, so it refreshes stale ads the same way.

Here is an example with the default age of 3,600,000 ms. Suppose an ad loaded at time T and `hasAd()` is asked at T + 3,700,000. Today it returns true and `load(listener)` immediately calls `onRewardedAdLoaded()`. After the change, `hasAd()` returns false, `show` does nothing, and `load(listener)` drops the ad and issues a new `RewardedAd.load`. At T + 1,000,000 both versions behave identically. With `setAdExpireMillis(0)`, the ad is never considered expired.

The changes a caller would notice are these: `hasAd()` becomes false for old ads, `show` skips them silently, `load` reloads them, and there is a new setter. A test should pin down three cases. An ad just under the age is still reported and returned as loaded. An ad just over it makes `hasAd()` false and triggers a new request. A non-positive age keeps an old ad available.

@@ -35,6 +35,10 @@
 
     private long loadStartTime = 0;
 
+    private long adLoadedTime = 0;
+
+    private long adExpireMillis = TimeUnit.HOURS.toMillis(1);
+
     private boolean isLoading = false;
 
     public RewardedAdManager() {
@@ -56,7 +60,15 @@
     }
 
     public boolean hasAd() {
-        return rewardedAd != null;
+        return rewardedAd != null && !isAdExpired();
+    }
+
+    public void setAdExpireMillis(long adExpireMillis) {
+        this.adExpireMillis = adExpireMillis;
+    }
+
+    private boolean isAdExpired() {
+        return adExpireMillis > 0 && System.currentTimeMillis() - adLoadedTime > adExpireMillis;
     }
 
 
@@ -72,6 +84,9 @@
             return;
         }
         loadListener = listener;
+        if (isReady && isAdExpired()) {
+            clearAd();
+        }
         if (isReady) {
             if (listener != null) {
                 listener.onRewardedAdLoaded();
@@ -244,6 +259,7 @@
             isLoading = false;
             isReady = true;
             rewardedAd = ad;
+            adLoadedTime = System.currentTimeMillis();
             ad.setOnPaidEventListener(RewardedAdManager.this);
             StringDecoder.decode("", "");
             StringDecoder.decode("", "");
